The order product list shows each product's name, quantity and line total, but nothing adds them up, so a reader who wants the number of items or the amount for the whole order has to do the sum by hand. A screen should be able to ask for a closing row, labelled 合计, giving the summed quantity and summed amount in the same format as the other rows. It must be off unless requested, so existing screens look the same. An empty order gets no such row. The row stands for no product: it cannot be clicked and has no item behind it.

The adapter maps the list of children one to one onto rows. The count is the size of the list, the item at a position is the list entry at that position, and each row's money text is the price times the quantity of that one entry, formatted and followed by 元. Nothing in it looks across entries, so the sum over the order, which is what a reader of such a list naturally wants next, never appears.

The figures needed for that sum are already in the adapter's hands: the same price and count that feed each line. A screen could compute them itself and put a text view under the list, but it would have to repeat both the multiplication and the two-decimal format with its suffix, and the two could drift apart. Letting the adapter produce the row keeps the arithmetic beside the line totals it summarises, and the row scrolls with the products.

The row has to be optional. LousSingle builds the adapter from a context and the order's children, and it should go on getting exactly one row per child. I therefore leave the constructor alone and add a switch, setShowTotal, that starts as false. A third constructor argument would also work, but a setter lets a screen turn the row on or off later, and since that changes the number of rows, the setter calls notifyDataSetChanged so that an attached list redraws.

Take an order with two entries, one at 12.5 with a count of 3 and one at 8 with a count of 2. Today the count is 2 and the money texts are "37.50元" and "16.00元". With the switch off that stays so. With it on, the count becomes 3 and the last row reads 合计, 5 and "53.50元". For an empty list the count is 0 today and remains 0 in both modes, because a lone row of zeros under no products would only be noise. The emptiness check in getCount, which until now makes no difference to the result, thereby gains a real purpose, and its comment has to say so.

Every method that takes a position must now cope with one position past the end of the list. Asking the list for that entry would throw an IndexOutOfBoundsException, so getItem returns null for the total row and getView branches before its first read of the list. I put the test in one small helper, isTotalRow, which is true only when the switch is on and the position equals the list size. With the switch off, an out-of-range position still reaches the list and throws as it does now.

The null item raises the question of clicks. A screen with an item click listener would probably fetch the clicked item and read a product from it, and a null there would crash. Making the row disabled removes that path: isEnabled answers false for the total row, and areAllItemsEnabled answers false while the switch is on, so the two agree. With the switch off both answer true, which is also what the platform's base adapter answers, so rows stay as clickable as they are today.

I reuse the existing row layout and holder instead of introducing a second view type. The total needs the same three columns, and sharing the layout keeps them aligned. Recycling stays safe because both branches set all three texts: a view that last showed the total gets a product's name, count and money when it is reused, and the reverse holds too. No colour or visibility is touched, so nothing can leak from one kind of row to the other.

Rounding deserves a deliberate choice. I sum the unrounded line totals and format once at the end. If prices carry no more than two decimals, which is probably the case for money, the total matches the printed lines. With finer prices it can differ: two entries at 0.125 with a count of 1 each print as "0.12元", since DecimalFormat rounds half to even by default, while the total prints "0.25元". Summing the rounded texts would make the column add up but would carry each line's rounding error into the total, so I prefer the exact sum. The sum covers only the listed products; any delivery fee or discount on the order is not part of it.

Tests should pin the two-entry order in both modes, including the row count and the three total texts, and the empty list with the switch on. They should also check that the last position yields a null item and is disabled only when the switch is on, and that a view recycled from the total row shows a product correctly afterwards. The description at the top of the file speaks of one row per child entry, so it needs a sentence about the extra row.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, one row per child entry, each showing the product name, the
  * quantity and the line total. getView inflates or recycles a row, caches its three text views in
- * a ViewHolder stored as the row's tag, and fills them from the entry at that position.
+ * a ViewHolder stored as the row's tag, and fills them from the entry at that position. After
+ * setShowTotal(true) one more row at the end sums the quantities and line totals of all entries.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -25,21 +26,51 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private Context mContext;
     private List<OrderDatailsbean.DataBean.ChildrenBean> mList;
+    private boolean mShowTotal = false;
 
     public LousSingleAdapter(Context mContext, List<OrderDatailsbean.DataBean.ChildrenBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
-    @Override
-    public int getCount() {
-        // The isEmpty check gives the same result as size alone; a null list throws either way.
-        return mList.isEmpty() ? 0 : mList.size();
+    /**
+     * Turns the closing total row on or off; it is off by default. An empty list never gets one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        // An empty list has no rows at all, not even the total row; a null list throws.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return mShowTotal ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null for the total row.
+     */
+    @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return isTotalRow(i) ? null : mList.get(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return mShowTotal && i == mList.size();
+    }
+
+    // The total row stands for no product, so it must not react to clicks.
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
     }
 
     @Override
@@ -61,6 +92,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isTotalRow(i)) {
+            bindTotal(holder);
+            return view;
+        }
         holder.name.setText(mList.get(i).getProductname());
         // Appending an empty string passes a String, so TextView takes the text overload rather
         // than treating the number as a string-resource id.
@@ -71,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Fills a row with the sums over all entries. The line totals are added unrounded and only
+     * the result is formatted.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int count = 0;
+        double money = 0;
+        for (OrderDatailsbean.DataBean.ChildrenBean child : mList) {
+            count += child.getProductcount();
+            money += child.getProductprice() * child.getProductcount();
+        }
+        holder.name.setText("合计");
+        holder.count.setText(count + "");
+        holder.money.setText(df.format(money) + "元");
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView count;
